The ad tests check the recorded callbacks in a roundabout way. They compare the printed form of the events list with strings like "[will, expired]", and they check "nothing yet" with a bare assertTrue that fails without saying what arrived. The splash test only looks at the list once, after all three notifications, so it cannot tell when a stray callback got through. The callbacks should be compared as real ordered lists, and each step should be checked where it happens, so that a failure shows what actually arrived. A repeat of the expiry callbacks should also be caught.

Both tests record listener callbacks into a `List<String>` called `events` and then check it. The expiry test does this in three ways. It uses `assertTrue(events.isEmpty())` after 18 s, `assertEquals("[will]", events.toString())` after 21 s, and `assertEquals("[will, expired]", events.toString())` after 31 s. The splash test fires `notifyFailed`, `notifyAdDisplayed` and `notifyAdDissmissed` back to back. It then makes one check, `assertEquals("[failed 19]", events.toString())`.

Comparing `toString()` output is the awkward part. It ties the check to how `ArrayList` prints itself rather than to what it holds, and it blurs element boundaries. A list holding the single entry "will, expired" prints as "[will, expired]", exactly like the two-entry list the test expects, so the string check would accept it. The `isEmpty()` check has a different weakness. When it fails, JUnit reports only an assertion error with no values, so whoever reads the failure has to rerun the test to learn which callback fired early.

The clearer idiom is list equality. `List.equals` compares size and elements in order, and an `ArrayList` equals an `Arrays.asList` view with the same elements. So `assertEquals(Arrays.asList("will", "expired"), events)` states directly what the test means. The assertion message then prints both lists, and an early callback during the first step appears in the failure as the list actually received instead of a bare error. I wrap this in a small private helper, `assertEvents(List<String> events, String... expected)`, so each call site reads as the expected sequence. With no varargs, `Arrays.asList(expected)` is an empty `List<String>`, so the "nothing yet" step uses the same helper as the others. That needs one new import, `java.util.Arrays`. I considered writing `Collections.singletonList` and `Collections.emptyList` at each site instead. The helper keeps the three kinds of step in one shape, and it keeps the generic noise of `Collections.<String>emptyList()` out of the test body.

None of the old checks is loosened. List equality is at least as strict as string equality here. Any list whose elements equal the expected ones prints the same string, but not the other way round. The empty check keeps its meaning and gains a message. The existing `isExpired()` checks stay where they are.

Checking each step where it happens also sharpens the splash test. Today a display callback that leaked through and then got removed, or a failure that arrived only after the dismissal, would still end as "[failed 19]". I check the list after every notification instead. After `notifyFailed` it must already be ["failed 19"], and it must stay exactly that after `notifyAdDisplayed` and after `notifyAdDissmissed`. This relies on the failure reaching the listener synchronously. The current test already depends on that, since it never idles a looper before its single assertion. If display were wrongly forwarded, the new check after the second call would fail and report ["failed 19", "displayed"], which points straight at the culprit.

The expiry test gets two small additions in the same spirit. At 18 s, besides the empty list, I also assert `assertFalse(ad.isExpired())`. Nothing has fired by then, so the ad must not count as expired yet. This pins the flag to the timeline the comment describes. After 31 s, when both callbacks have fired, I idle another 30000 ms and check the list is still ["will", "expired"]. An ad that re-armed its timers, or posted the warning twice, would pass the current test but fail this step. `isExpired()` is checked again there, because expiry should be permanent.

Walking the expiry test through with `expireSeconds` 30 under the new lines gives these results. After idle(18000) the list is [] and the ad is not expired. After idle(3000), 21 s in total, it is ["will"] and the ad is still not expired. After idle(10000), 31 s in total, it is ["will", "expired"] and the ad is expired. After a further idle(30000), 61 s in total, it is unchanged. Under the old lines a premature "will" at 18 s produces only a bare assertion failure. Under the new ones it reads expected:<[]> but was:<[will]>.

The `idle` helper does not change. It still advances the `ThreadManager` handler's looper and the main looper when they differ. Because the new 30000 ms step goes through it too, any repeat posted on either looper would be run and caught. The listener setup, the `AdContext.create` calls and the `"failed " + error.getCode()` formatting stay as they are, so the expected entries keep their current text.

One comment becomes false and needs mending. The class header says the splash test "checks that only the failure reaches the listener" and describes the expiry test only in terms of ordering. I reword it so the splash test checks after each call, the expiry test also checks that neither callback fires again, and both compare the recorded callbacks as lists. The inline comments above the two blocks get the same treatment. The splash one says the list must stay at the single entry after each call, and the expiry one gains a line about the extra quiet period.

Nothing outside this test class relies on its names. The new helper is private and static, and no public surface moves.

@@ -2,8 +2,9 @@
  * Robolectric tests of an ad's expiry timers and of what a splash ad reports after its load has
  * failed. The expiry test moves simulated time forward in steps with idle(), so the timers the ad
  * posts fire in order. It checks that a warning comes before the expiry callback for a 30-second
- * lifetime. The splash test calls failure, display and dismissal in that order and checks that
- * only the failure reaches the listener.
+ * lifetime, and that neither fires again afterwards. The splash test calls failure, display and
+ * dismissal in that order and checks after each call that only the failure has reached the
+ * listener. Both tests compare the recorded callbacks as lists, element by element.
  */
 package ads.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,15 @@
         if (looper != Looper.getMainLooper()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
+    }
+
+    /**
+     * Checks the recorded callbacks as a list, in order. Comparing lists rather than their printed
+     * form means a failure shows the callbacks that actually arrived, and an entry that happens to
+     * contain ", " cannot pass for two entries. With no expected values it checks for none.
+     */
+    private static void assertEvents(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -80,13 +91,18 @@
         // With expireSeconds 30 the warning is due 10 s before expiry, at 20 s. After 18 s nothing
         // has fired, after 21 s only the warning has fired, and after 31 s expiry has fired too.
         idle(18000);
-        assertTrue(events.isEmpty());
+        assertEvents(events);
+        assertFalse(ad.isExpired());
         idle(3000);
-        assertEquals("[will]", events.toString());
+        assertEvents(events, "will");
         // The warning alone does not make the ad count as expired.
         assertFalse(ad.isExpired());
         idle(10000);
-        assertEquals("[will, expired]", events.toString());
+        assertEvents(events, "will", "expired");
+        assertTrue(ad.isExpired());
+        // Neither callback repeats once the ad has expired, and the ad stays expired.
+        idle(30000);
+        assertEvents(events, "will", "expired");
         assertTrue(ad.isExpired());
     }
 
@@ -119,11 +135,13 @@
                 events.add("failed " + error.getCode());
             }
         };
-        // The failure comes first. The display and dismissal that follow must be dropped, which
-        // leaves the one "failed 19" entry.
+        // The failure comes first and reaches the listener at once. The display and dismissal
+        // that follow must be dropped, so the list stays at the one "failed 19" entry after each.
         splash.notifyFailed(AdapterErrors.fromCode(19));
+        assertEvents(events, "failed 19");
         splash.notifyAdDisplayed(splash);
+        assertEvents(events, "failed 19");
         splash.notifyAdDissmissed(splash);
-        assertEquals("[failed 19]", events.toString());
+        assertEvents(events, "failed 19");
     }
 }
